The application start-up keeps almost no record of what it does. When the one-time random value is written to shared preferences, the result of the write is ignored, so a failed write goes unnoticed and the value is quietly generated again on a later start. When something throws, the log line carries only the exception message, which is often null and says nothing about which step failed. If no logger can be resolved, the error handler itself crashes start-up. Foreground and background changes leave no trace at all. Start-up and lifecycle behaviour should be diagnosable from the log, and logging must never stop the app from starting.

Today `onCreate` registers the object with `ProcessLifecycleOwner`, then opens the "xocvboi" preferences. If the key "ApplicationBase.TLas" is missing, it stores 16 random bytes and calls `edit.commit()`. `commit` returns a boolean that says whether the write reached disk, and that boolean is thrown away. The comment above it claims the value is on disk before `onCreate` returns, but that only holds when `commit` returns true. When the key is already there, nothing is logged. So from the log alone nobody can tell whether a given start was the first one, a later one, or a first start whose write failed.

The catch block passes `error.getMessage()` to `LoggerHolder.logger.error("ApplicationBase", message, error)`. Many throwables have no message, so the logged text is often just null, with no hint that the failure happened while preparing the stored value. The logger lookup also happens inside the catch with no protection of its own. If `CommonsRegistry.INSTANCE.lookup(AppLogger.class)` returns null, the `error` call throws a NullPointerException out of `onCreate`. If the lookup itself throws, that escapes too. Either way the promise that "the application start goes on" is broken, and the original failure is lost.

The two lifecycle callbacks, `appInForeground` and `appInBackground`, only flip `inForeground`. Some adapter class calls them, and nothing records the transitions. That makes it hard to see why the flag holds a given value at a given moment, for example when an ON_STOP arrives while the app is already marked as in the background.

For routine diagnostics I use `android.util.Log`. The file already depends on the Android platform, and `AppLogger` is only known to offer `error(tag, message, throwable)`. Sending a lifecycle transition or a successful write through an error-level method would be wrong. A `TAG` constant holding "ApplicationBase" replaces the literal, so every line from this class carries the same tag. The tag text stays exactly what the error call already used.

The catch block moves into a small private static helper, `reportError`. It builds a message from a short description of the failing step, the exception class name and, when one exists, the exception message. It keeps the once-only lookup of the logger into `LoggerHolder`. The lookup is wrapped in its own try, and if the logger is still missing afterwards the helper falls back to `Log.e` with the same message and throwable. I prefer this to guarding only the null case inline in the catch, because the helper keeps `onCreate` readable and covers both a throwing lookup and a null result. The comment about caching the logger moves into the helper unchanged, since it still describes that code.

In the write path, `edit.commit()` now drives the logging. On true, an info line records that a value of `bytes.length` bytes was stored on first start. The byte count is logged, never the value itself. On false, a warning says the value could not be written and may be generated again on a later start; whether a later start really regenerates it depends on how the preferences implementation handles the failed write, so the wording stays hedged. When the key already exists, a debug line says the value is left unchanged. The comment about `commit` becomes false as written, so I reword it to say that `commit` writes synchronously and reports whether the value reached disk. The key, the file name, the byte count and the stored format do not change.

Two examples. On a first start where `commit` returns false, the present code logs nothing and carries on. The new code logs a warning under tag "ApplicationBase" and carries on. On a start where `getSharedPreferences` throws a NullPointerException with no message, the present code calls `error("ApplicationBase", null, error)`. The new code logs "Could not prepare generated value in shared preferences: java.lang.NullPointerException". If the registry also yields no logger, the present code crashes with a second NullPointerException, while the new code writes the same text through `Log.e` and start-up continues.

For the lifecycle callbacks, each now logs whether it saw a real transition or a repeated event, based on the value of `inForeground` before it is overwritten. The assignments stay where they are, so what the adapter gets from `appInForeground` and `appInBackground` is unchanged. No public name changes: `getInstance`, `inForeground` and both callbacks keep their signatures.

A test should pin down four things. Start-up survives when the registry returns null or throws. The fallback message includes the exception class when the message is null. `inForeground` still ends up true after ON_START and false after ON_STOP. A failed `commit` leaves the app running. Plain JVM unit tests would hit `android.util.Log` stubs, so these probably need Robolectric or the default-values setting for the Android test runtime.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -22,6 +23,10 @@
 import kotlin.random.Random;
 import app.reflect.AppLogger;
 public abstract class ApplicationBase extends Application implements LifecycleObserver {
+    /**
+     * Tag shared by every log line written from this class.
+     */
+    private static final String TAG = "ApplicationBase";
     /**
      * Assigned in onCreate, so getInstance returns null until the application has been created.
      */
@@ -38,11 +43,21 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public void appInBackground() {
+        if (this.inForeground) {
+            Log.d(TAG, "Process moved to background");
+        } else {
+            Log.d(TAG, "ON_STOP received while already marked as background");
+        }
         this.inForeground = false;
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public void appInForeground() {
+        if (this.inForeground) {
+            Log.d(TAG, "ON_START received while already marked as foreground");
+        } else {
+            Log.d(TAG, "Process moved to foreground");
+        }
         this.inForeground = true;
     }
 
@@ -59,18 +74,38 @@
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 byte[] bytes = Random.Default.nextBytes(16);
                 edit.putString("ApplicationBase.TLas", new String(bytes, Charsets.UTF_8));
-                // commit writes synchronously, so the value is on disk before onCreate returns.
-                edit.commit();
+                // commit writes synchronously and reports whether the value reached disk before
+                // onCreate returns.
+                if (edit.commit()) {
+                    Log.i(TAG, "Stored generated value of " + bytes.length + " bytes on first start");
+                } else {
+                    Log.w(TAG, "Could not write generated value to shared preferences; it may be generated again on a later start");
+                }
+            } else {
+                Log.d(TAG, "Generated value already present, leaving it unchanged");
             }
         } catch (Throwable error) {
-            String message = error.getMessage();
-            // The logger is resolved from the registry once and cached in the shared holder, so
-            // later errors skip the lookup.
-            if (LoggerHolder.logger == null) {
+            reportError("Could not prepare generated value in shared preferences", error);
+        }
+    }
+
+    private static void reportError(String step, Throwable error) {
+        String detail = error.getMessage();
+        String message = step + ": " + error.getClass().getName() + (detail == null ? "" : ": " + detail);
+        // The logger is resolved from the registry once and cached in the shared holder, so
+        // later errors skip the lookup.
+        if (LoggerHolder.logger == null) {
+            try {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+            } catch (Throwable lookupError) {
+                Log.e(TAG, "Logger lookup failed", lookupError);
             }
-            LoggerHolder.logger.error("ApplicationBase", message, error);
         }
+        if (LoggerHolder.logger == null) {
+            Log.e(TAG, message, error);
+            return;
+        }
+        LoggerHolder.logger.error(TAG, message, error);
     }
 
     public static ApplicationBase getInstance() {
